The calendar marks entries with theme colors, but nothing tells the user what a color means. Several entry types share one color, so neither a single type's color nor its name explains what is on screen. Calendar code should be able to hand over the entry types it is showing and get back a legend: one row per visible color, with the localized names of the types present that use it. The rows should keep a steady order however the entries arrive, and repeated, unknown or missing types must not produce duplicates. Existing lookups keep their results.

The object answers questions about one type at a time: an icon, a color, a label, a registration flag. The color lookup takes a type and a context and returns an Int from the current theme, and its comment says that several types share one attribute. That sharing is sensible for painting, but it makes the color ambiguous to read. The calendar screen and the entry dialog both use this color, so a user meets it without an explanation of what it stands for.

A screen could assemble an explanation itself by calling the color lookup and the name lookup for every entry. It would then have to notice which types collapse into the same color, drop repeats and pick an order. All of that depends on the vocabulary of type strings, which is exactly what this object owns. So I want the legend built here, as a function that takes the collection of types on screen and returns finished rows, each holding a color and a label.

The main choice is what to group by. Grouping by theme attribute is tempting, because the comment describes sharing in those terms, but I would have to split the attribute choice out of the color lookup first. It would also be slightly wrong: a theme is free to give two attributes the same value, and the legend would then show one color on two rows with different explanations. The user only sees the resolved color, so I group by what getCalendarColor returns. That leaves the lookup's code alone and guarantees that the legend agrees with it.

Order is the next question. Grouping types as they arrive would be shorter, but the rows would then change places depending on which entry happens to come first, and a legend that shuffles is hard to learn. I prefer a fixed list of the known type strings, held privately in the object. Filtering that list by the given collection yields the present types in a steady order and removes repeats as a side effect. groupBy keeps the order in which keys are first met, so the rows inherit that order, and so do the names inside each row.

Types outside the list must not vanish, since their entries are painted too. The color comment says that null and unknown types fall back to textColorSecondary, the same place where "academic_year" ends up. I append anything not listed after the listed types, and I put "academic_year" last in the list so that the fallback color normally sits at the end. The exception is a theme that gives the fallback the same color as an earlier row; then those names simply join that row, which is the right reading of the color.

Take a calendar showing "user_event", "exam_session" and "user_event" again. Today the color lookup gives three separate Ints and nothing ties them to words. With the legend, the filtered list is "exam_session" followed by "user_event". Provided the theme gives them different colors, the result is two rows, exam session first. Passing the same three types in any other order gives the same two rows.

The second case worth working through is "workshop", null and "academic_year". The listed part is just "academic_year", and the unlisted part is "workshop" and null. All three fall back to the same color, so there is one row. The names are the academic year label followed by the generic label twice, and distinct reduces that to once. Without that step the row would repeat the generic word for every unknown entry, and a month with many of them would look broken.

An empty collection gives an empty list, which lets a screen hide the legend without a special case. If someone later introduces a type and forgets the order list, the type still appears, only behind the listed ones, so the omission costs position and not content. I want the comment on the list to say so. The overview at the top of the file should mention the legend too, and the comment on the color lookup should point out that its result now decides which types share a row.

For the row itself I use a small data class rather than a Pair, because a caller reading color and label by name is clearer than first and second. It carries no icon: a row can cover several types with different icons, and "academic_year" has none at all. The names are joined with a comma and a space. Everything here is additive, so the signatures and results that current callers depend on stay as they are.

A test should pin down the steady order by passing the same types in two orders and comparing the lists. It should also check that repeated types appear once, that null together with an unknown string yields a single generic label, and that an empty input yields no rows. One more case deserves a theme in which two calendar attributes have the same color, expecting one merged row. Those tests need a themed context, so they probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Maps calendar event type strings to a drawable icon, a theme color, a localized label and a
- * registration flag, and also provides small geometry helpers. Each type lookup is its own `when`
- * expression. A null or unrecognized type falls through to that lookup's `else` default. The color
- * lookup goes through the `Context.resolveThemeAttr` extension at the bottom, which reads the
- * attribute from the context's current theme.
+ * registration flag, builds a color legend from those lookups, and also provides small geometry
+ * helpers. Each type lookup is its own `when` expression. A null or unrecognized type falls through
+ * to that lookup's `else` default. The color lookup goes through the `Context.resolveThemeAttr`
+ * extension at the bottom, which reads the attribute from the context's current theme.
  */
 package app.calendar2
 
@@ -14,6 +14,28 @@
 import pl.edu.aps.mobilny.R
 
 object CalendarTypeUtils {
+    /**
+     * Known types in the order the legend names them. "academic_year" is last because it shares the
+     * fallback color with unknown types. A type missing here still shows up in the legend, but only
+     * after the listed ones.
+     */
+    private val LEGEND_ORDER = listOf(
+        "exam_session",
+        "exam_registration",
+        "registration",
+        "token_registration",
+        "links_edit",
+        "user_event",
+        "public_holidays",
+        "christmas",
+        "easter",
+        "holidays",
+        "break",
+        "rector",
+        "dean",
+        "academic_year"
+    )
+
     /**
      * Only "academic_year" maps to null, so callers must handle a missing icon; null or unknown
      * types get the help icon instead.
@@ -61,7 +83,7 @@
 
     /**
      * Several types share one attribute; "academic_year", null and unknown types fall back to
-     * textColorSecondary.
+     * textColorSecondary. Types that end up with the same color share one [getCalendarLegend] row.
      */
     fun getCalendarColor(type: String?, context: Context): Int {
         return context.resolveThemeAttr(
@@ -103,6 +125,25 @@
     }
 
     /**
+     * Explains the colors of the given entry types, one row per color. Rows, and the names inside a
+     * row, follow [LEGEND_ORDER] whatever order the listed types come in, and repeats count once.
+     * Types missing from that list, null included, are added after the listed ones.
+     */
+    fun getCalendarLegend(types: Collection<String?>, context: Context): List<CalendarLegendRow> {
+        val listed = LEGEND_ORDER.filter { it in types }
+        val unlisted = types.filter { it !in LEGEND_ORDER }
+        // Grouping by the resolved color, not by the attribute, avoids showing a color twice when
+        // the theme gives two attributes the same value.
+        return (listed + unlisted)
+            .groupBy { getCalendarColor(it, context) }
+            .map { (color, group) ->
+                // All unknown types have the same generic label, so distinct keeps it to one.
+                val names = group.map { getCalendarTypeName(it, context.resources) }.distinct()
+                CalendarLegendRow(color, names.joinToString(", "))
+            }
+    }
+
+    /**
      * Linear interpolation between [a] and [b].
      */
     fun lerp(a: Float, b: Float, t: Float): Float {
@@ -117,6 +158,12 @@
     fun resolveThemeAttr(context: Context, attrRes: Int): Int = context.resolveThemeAttr(attrRes)
 }
 
+/**
+ * One legend row: a resolved ARGB color and the localized names of the types shown in it, separated
+ * by commas.
+ */
+data class CalendarLegendRow(val color: Int, val label: String)
+
 fun Context.resolveThemeAttr(attrRes: Int): Int {
     val typedValue = TypedValue()
     // Passing true for resolveRefs follows attribute references through to their final value.
